DownloadUtil repeats itself in ways that make it easy to change one copy and miss another. The rule that turns a relative path into a folder under the app cache is written out separately for downloading and for looking up a cached file. The text given to callers when a download fails is typed three times. The handling of a finished download is also buried inside a nested anonymous callback. Please tidy this so each rule lives in one place and the flow is easy to read. Callers must see no difference in paths, messages, return values or callback behaviour.

Two methods here have to agree on where a cached file lives. downloadToCache builds a directory from context.getCacheDir().getAbsolutePath() + path and creates it if needed; getCachedFilePath builds a directory from the same expression and looks for a hashed name inside it. Nothing ties the two together except that the lines happen to match, down to the trailing comment about the default location. If one of them gained a separator or a different root, lookups would quietly return an empty string for files that were in fact saved.

The failure text has the same weakness on a smaller scale. "下载文件异常" is passed to onFailure in three spots: when saving yields null, when something throws during delivery, and when the request itself reports an error. They are meant to be one message, so a single private constant next to TAG says that directly. The text itself stays character for character, because callers may show it or compare against it.

For the directory I want a small private helper, resolveCacheDir, that does only the concatenation and returns a File. I considered letting it create the directory as well, since downloadToCache does that straight afterwards, but then a mere lookup through getCachedFilePath would start leaving empty folders behind. Creation therefore stays in downloadToCache, and the helper's comment says it creates nothing.

It is tempting to switch the helper to the two-argument File constructor, but that would change results. With a cache directory of /data/user/0/app/cache and a path of "/ads", the present lines give /data/user/0/app/cache/ads, and the helper gives the same. With "ads" and no slash, the present lines give /data/user/0/app/cacheads, a sibling of the cache folder. That is odd, but a tidy-up is not the moment to alter it, so the plain string append stays and the note about it moves to the helper, where it now covers both users.

In getCachedFilePath the end of the method can shrink to one conditional return: the absolute path if the hashed file exists, otherwise an empty string. I could go further and drop the directory check, since a file cannot exist in a missing directory. I am keeping it, because today HashUtils.hash is called only once the directory is known to exist. Without the check, a url the hash cannot handle could throw in a case that now returns an empty string. For a missing /ads folder, both forms return "" before any hashing happens.

Building the candidate file from the directory File rather than from its absolute path string makes no difference to the answer. The directory already comes from an absolute path, so for a hashed name of abc the result is still /data/user/0/app/cache/ads/abc. VideoCacheHelper calls this lookup with its own directory constant and separately saves files under HashUtils.hash(url), so both the directory rule and the hashed name have to hold exactly as they are.

The body of the success callback is the other thing worth untangling. It sits in an anonymous class inside an argument list, with a try, an if, a return that achieves nothing because no statement follows it, and an else. Moving it into a private static method, saveAndNotify, leaves the callback as a single call and lets the logic read at normal depth. The return goes, since the if and else already exclude each other. I am not turning the anonymous classes into lambdas: that would depend on the language level and on the exact shape of the callback types, and the gain is small.

The extent of the try matters and must travel intact. If gifData is null, reading gifData.data throws inside the try, so the callback gets onFailure with the fixed text and the exception goes to AdLogger. That holds now and holds in the new method, because the field is read there and not in the callback. Likewise, if the caller's own onSuccess throws, onFailure follows it. One could argue about that second behaviour, but a caller may rely on it, so I keep it and record it in the method's comment.

I also thought about folding the catch branch and onError into one failure routine, since both notify and log. They do so in opposite orders: the catch notifies first and then logs, while onError logs first. They also pass different types to AdLogger.error. Merging them would change the order for one side, so they share only the constant.

Tests should pin down what must not move. One should create a file under the hashed name in a cache subfolder and expect its absolute path back, then expect an empty string both when the file is absent and when the folder is, with the folder still absent afterwards. On the download side, a null result from saving, an exception during delivery and a request error should each produce the same message, and a good save should produce onSuccess alone.

@@ -21,6 +21,9 @@
 
 public class DownloadUtil {
     public final static String TAG = "SOGOU_DOWNLOADUTIL";
+
+    // The one message passed to DownloadCallback.onFailure, whatever went wrong.
+    private final static String FAILURE_MESSAGE = "下载文件异常";
 
     public static File saveFile(byte[] data,String path,String fileName){
         return writeFile(data,path,fileName);
@@ -57,9 +60,7 @@
     }
     public static void downloadToCache(Context context, String url, String path, final String fileName, final DownloadCallback callback){
         try {
-            // path is appended as a plain string, so for example "/ads" gives the ads folder
-            // inside the cache directory.
-            File file = new File(context.getCacheDir().getAbsolutePath() + path);//默认在data/data/pckageName/cache下
+            File file = resolveCacheDir(context, path);
             if (!file.exists()) {
                 file.mkdirs();
             }
@@ -76,16 +77,12 @@
      * name is missing.
      */
     public static  String getCachedFilePath(Context context, String url, String path){
-        File file = new File(context.getCacheDir().getAbsolutePath() + path);//默认在data/data/pckageName/cache下
-        if (!file.exists()) {
-            return  "";
-        }
-        String fileName = HashUtils.hash(url);
-        File f = new File(file.getAbsolutePath(),fileName);
-        if(!f.exists()){
+        File dir = resolveCacheDir(context, path);
+        if (!dir.exists()) {
             return "";
         }
-        return f.getAbsolutePath();
+        File cached = new File(dir, HashUtils.hash(url));
+        return cached.exists() ? cached.getAbsolutePath() : "";
     }
 
     /**
@@ -97,28 +94,41 @@
 
             @Override
             public void onSuccess(GifData gifData) {
-                try {
-                    // A null result and a thrown exception both send the same fixed failure
-                    // message to the callback.
-                    File result = saveFile(gifData.data,filePath,fileName);
-                    if(result!=null){
-                        callback.onSuccess(result);
-                        return;
-                    }else{
-                        callback.onFailure("下载文件异常");
-                    }
-                } catch (Exception e) {
-                    callback.onFailure("下载文件异常");
-                    AdLogger.error(e);
-                }
+                saveAndNotify(gifData, filePath, fileName, callback);
             }
         }, new ImageLoadCallbacks.ErrorCallback() {
             @Override
             public void onError(ImageError imageError) {
                 AdLogger.error(imageError);
-                callback.onFailure("下载文件异常");
+                callback.onFailure(FAILURE_MESSAGE);
             }
         },TAG);
+    }
+
+    /**
+     * path is appended to the cache directory as a plain string, so for example "/ads" gives the
+     * ads folder inside it. Nothing is created here.
+     */
+    private static File resolveCacheDir(Context context, String path){
+        return new File(context.getCacheDir().getAbsolutePath() + path);//默认在data/data/pckageName/cache下
+    }
+
+    /**
+     * A null result and a thrown exception both send FAILURE_MESSAGE to the callback. That
+     * includes an exception thrown by the callback's own onSuccess.
+     */
+    private static void saveAndNotify(GifData gifData, String filePath, String fileName, DownloadCallback callback){
+        try {
+            File result = saveFile(gifData.data,filePath,fileName);
+            if(result!=null){
+                callback.onSuccess(result);
+            }else{
+                callback.onFailure(FAILURE_MESSAGE);
+            }
+        } catch (Exception e) {
+            callback.onFailure(FAILURE_MESSAGE);
+            AdLogger.error(e);
+        }
     }
 
     public static void cancelDownload(){
